The size label on each video row in the timeline is too coarse. Because the size is truncated to whole kilobytes and then to whole megabytes, a 1.5 MB clip reads "1 MB", a 1.9 MB clip reads the same, and a multi-gigabyte recording shows up as something like "2048 MB". Videos are usually megabytes or more, so the label says little at the sizes that matter most.

Rows should show megabyte sizes with one decimal place and switch to gigabytes, with two decimals, for very large files. Small files should still read in whole kilobytes.

Today bind in TimelineMediaViewHolder reads file.length() into the public length field, divides it by 1024 to get kilobytes and, when that reaches 1024, divides again to get megabytes. Both divisions are on longs, so each one truncates. The label is the truncated number followed by " KB" or " MB". The comment above the block already says this: 1,572,864 bytes becomes 1536 KB, then 1 MB, and the row reads "1 MB". Nothing goes past megabytes, so a 2,147,483,648-byte file becomes 2048 MB and reads "2048 MB". For a video gallery, where nearly every file is at least a megabyte, this hides the differences users care about.

I want the label built from the raw byte count with floating-point division once the megabyte threshold is reached. Megabytes get one decimal place. Gigabytes are a new unit with two decimal places. The kilobyte case stays exactly as it is, whole kilobytes, so anything under 1024 bytes still reads "0 KB". A missing file still gives length 0 from File.length and still reads "0 KB" without reaching the catch, and the catch still shows "unknown".

I am putting the formatting in a public static helper, formatSize(long bytes), next to timeConversion. That mirrors how the duration text is already produced, and it gives a pure function that can be tested without views or Glide. I considered keeping everything inline in bind with a third nested branch. That would mean an integer step for the length field and a double step for the text in the same lines, which is harder to read. It would also keep the label logic tied to a TextView.

The public length field has a documented meaning: after a bind it holds the truncated size in whichever unit the label shows. I keep that contract. bind still fills length with truncating integer division and gains one more step, so at a gigabyte or more it holds whole gigabytes. This is the one change another caller could notice: for files of 2^30 bytes or more, length used to hold a megabyte count and now holds a gigabyte count. That is what the existing comment promises once gigabytes become a label unit. I am rewording the field comment so it names the three units and says length is the whole-unit value while the label may show decimals.

The thresholds have to agree between the two paths. In formatSize, the kilobyte branch applies while bytes / 1024 is below 1024, which means bytes below 1,048,576. bind's first division gives the same cut. The gigabyte branch applies when bytes / 1048576.0 is at least 1024, which is exactly bytes of at least 2^30. bind's truncated megabyte count reaches 1024 at the same point. So the unit in the label and the unit in length always match.

Take some examples. 1,572,864 bytes reads "1 MB" today; afterwards it reads "1.5 MB" and length is 1. 2,147,483,648 bytes reads "2048 MB" today; afterwards it reads "2.00 GB" and length is 2. 800 bytes reads "0 KB" both before and after. 1,048,576 bytes reads "1 MB" today and "1.0 MB" afterwards.

There is one rounding edge. A file a few bytes short of 2^30 stays in the megabyte branch, but "%.1f" rounds 1023.99... up and prints "1024.0 MB". That is still accurate and far better than today's output, so I accept it rather than adding rounding-aware thresholds. String.format uses the default locale, just as timeConversion does, so some devices will show a decimal comma. That is consistent with the rest of the row.

The header comment at the top of the file talks about a KB or MB label, and the comment inside bind walks through the old truncation example. Both become false, so both get rewritten. A unit test on formatSize should pin down 0, 1023 and 1024 bytes (reading "0 KB", "0 KB" and "1 KB"), 1,048,575 bytes reading "1023 KB", 1,572,864 reading "1.5 MB", and 2^30 reading "1.00 GB", under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Provides RecyclerView holders for a timeline that mixes media rows and date header rows under
  * one common base type. A media row's bind loads a cropped thumbnail through Glide, turns the
- * file's byte length into a KB or MB label, formats the duration text as clock time and shows the
+ * file's byte length into a KB, MB or GB label (with decimals for MB and GB), formats the
+ * duration text as clock time and shows the
  * file name, then swaps its local broadcast receiver for a new one. That receiver copies the DATE
  * and SelectAll extras of each matching broadcast into the holder and into a static flag that
  * every media holder shares. A header row turns its date text into a relative span such as "3 days
@@ -82,8 +83,8 @@
          */
         public static boolean isSelectAll=false;
         /**
-         * Kept between binds; after a bind it holds the truncated size in whichever unit the label
-         * shows.
+         * Kept between binds; after a bind it holds the size truncated to whole units of whichever
+         * unit (KB, MB or GB) the label shows, even when the label itself shows decimals.
          */
         public long length =0L;
 
@@ -124,21 +125,19 @@
 
             File file = new File(media.getPath());
             try{
-                // Integer division truncates at each step: 1,572,864 bytes gives 1536 KB, then 1
-                // MB, so the label reads "1 MB", and anything under 1024 bytes reads "0 KB".
-                // File.length returns 0 for a missing file, so that case also shows "0 KB" rather
-                // than reaching the catch.
-                length = file.length();
-                length = length / 1024; // Size in KB
-                String value;
+                // The label comes from the raw byte count, so 1,572,864 bytes reads "1.5 MB";
+                // length keeps the truncated whole units (1 here). Anything under 1024 bytes
+                // reads "0 KB". File.length returns 0 for a missing file, so that case also shows
+                // "0 KB" rather than reaching the catch.
+                long bytes = file.length();
+                length = bytes / 1024; // Size in KB
                 if (length >= 1024) {
-                    length = length/1024; // Size in MB
-                    value = length + " MB";
-                    tv_size.setText(value);
-                }else {
-                    value = length + " KB";
-                    tv_size.setText(value);
+                    length = length / 1024; // Size in MB
+                    if (length >= 1024) {
+                        length = length / 1024; // Size in GB
+                    }
                 }
+                tv_size.setText(formatSize(bytes));
 
             }catch (Exception e){
                 tv_size.setText("unknown");
@@ -196,6 +195,23 @@
                 songTime = String.format("%02d:%02d", mns, scs);
             }
             return songTime;
+        }
+
+        /**
+         * Turns a byte count into a size label: whole KB below 1 MB, MB with one decimal below
+         * 1 GB, and GB with two decimals above. For 1,572,864 bytes it gives "1.5 MB", for
+         * 2,147,483,648 bytes "2.00 GB", and for 800 bytes "0 KB".
+         */
+        public static String formatSize(long bytes) {
+            long kb = bytes / 1024;
+            if (kb < 1024) {
+                return kb + " KB";
+            }
+            double mb = bytes / (1024.0 * 1024.0);
+            if (mb < 1024) {
+                return String.format("%.1f MB", mb);
+            }
+            return String.format("%.2f GB", mb / 1024.0);
         }
     }
 
